The time range popup always offers all sixty minutes on both minute wheels. A screen that only works with quarter hours or half hours therefore cannot stop users from picking times like 09:07, and they must scroll past values that make no sense there.

Let the screen that owns the popup choose a coarser minute spacing, applied to start and end alike. The spacing must divide the hour evenly and leave at least two choices; anything else is refused with an IllegalArgumentException. Minutes already selected are kept, rounded down. Popups that ask for nothing behave as today.

The popup's minute range is fixed by the bounds startDay = 0 and endDay = 59, and nothing beside them says how far apart two neighbouring minutes are. The adapter makes the same assumption: getItem computes minValue + i, and getItemsCount returns maxValue - minValue + 1. Every integer in the range becomes an item, so a minute wheel always carries 60 of them, and a screen that wants quarter hours has no way to say so.

The spacing of one is assumed in two independent spots, and that decides the shape of the work. The adapter uses it to label the items, and the confirm branch of onClick uses it again when it adds getCurrentItem() to startDay. If I thin out only the labels, the wheel shows 45 while the confirm branch still computes 3 from index 3. Both sides have to read the same spacing, so I keep it in one field, minuteStep, next to the bounds, with 1 as its initial value.

One alternative is to leave the wheels alone and round the minutes on confirm. That is less work, but the user would see 09:07 on the wheel and the listener would receive something else. Another is to parse the label the adapter returns, which would free onClick from knowing the spacing. I prefer arithmetic on indexes, because the confirm branch already works that way and the labels carry a leading zero and a suffix that parsing would have to strip.

The adapter is a public inner class, so its three-argument constructor has to keep its meaning. I let it delegate to a new four-argument constructor with a step of 1. With that value the formulas collapse to the present ones: minValue + i * 1 is minValue + i, and dividing the range width by 1 leaves the count as it was. Hour wheels and any other use of the three-argument form therefore see the same items.

A quarter-hour spacing shows the difference well. Under the present lines index 3 on a minute wheel is labelled 03 and onClick computes minute 3. With minuteStep at 15, getItem(3) computes 0 + 3 * 15 and gives 45, and onClick computes the same 45. The item count goes from 60 to 59 / 15 + 1, which is 4 in integer division: 00, 15, 30 and 45. Index 4 then falls outside the count and returns the Integer 0, just as index 60 does today.

Not every number makes sense as a spacing. A step of 7 would run from 00 to 56 and then jump only four minutes to the next hour, so I accept divisors of 60 only. I also stop at 30, because 60 would leave a wheel with the single item 00, which is no longer a choice. Zero and negative values are caught by the first comparison, before the remainder is computed, so a zero never reaches the modulo.

For a bad value I throw IllegalArgumentException instead of falling back to 1. The spacing is most likely a literal in the calling screen, so a wrong one is a programming mistake, and quietly showing all sixty minutes would hide it. The check comes first in setMinuteStep, before the field or any wheel is touched, so a refused call leaves the popup as it was.

The setter can be called at any time, also after the user has turned the wheels, so the current selection needs care. An index means a different minute once the spacing changes: index 47 is minute 47 at a step of 1 and does not exist at a step of 15. I read both minute offsets using the old step, store the new step, and only then swap the adapters. The new index is the offset divided by the new step, so 47 becomes index 3, which is 45.

Rounding down rather than to the nearest step keeps the result inside the hour: 58 at a step of 15 becomes 45, where the nearest step would be the next full hour and would force me to move the hour wheel too. Going from 15 to 10 turns 45 into 40, and going back to 1 keeps the value exactly. The cost is that a start of 09:47 and an end of 09:50 both land on 09:45. The rule that a start must come before the end, as the class comment describes it, still refuses that pair on confirm.

The adapter's indexOf has to follow as well, since it is the inverse of the value calculation. Today it returns the Integer minus minValue, so 45 maps to 45. With a step of 15 the right answer is 3, and a value between two steps, such as 20, has no item at all; for that I return -1, the answer it already gives for something it cannot convert. At a step of 1 the remainder is always zero and the result is what it is now.

One consequence is worth knowing for callers: a coarser spacing also lowers the latest end time. At 15 the last pick is 23:45, and 23:59 is out of reach. I do not add an extra closing item for that, because it would break the even spacing that both the adapter and onClick rely on. A screen that needs the very last minute can stay with the default.

Tests should pin the adapter first: four items and the labels 00, 15, 30, 45 for a step of 15, sixty items through the three-argument constructor, and indexOf giving 3 for 45 and -1 for 20. On the popup, a confirm with minute index 3 at step 15 should hand minute 45 to the listener, a selected 47 should become 45, and 0, 7 and 60 should all be refused. The class and field comments need to state the new index rule too, because the present one holds only for a step of 1.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with four wheels for picking a start time and an end time of day as hour
  * and minute, and reports them as zero-padded HH:MM strings. The constructor inflates and binds
  * the layout and styles each wheel. setSolar then fills the hour wheels with 0 to 23 and the
- * minute wheels with 0 to 59 through DataAdapter. On confirm, onClick turns wheel indexes back
+ * minute wheels with 0 to 59 through DataAdapter, and setMinuteStep can narrow those to evenly
+ * spaced minutes such as 00, 15, 30 and 45. On confirm, onClick turns wheel indexes back
  * into values, rejects a start that is not before the end with a toast, and otherwise passes both
  * strings to OnTimeComfirmListener.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Bounds of the wheel ranges, both inclusive: the Year fields hold hours 0 to 23 and the Day
-     * fields hold minutes 0 to 59. A wheel index i maps to the lower bound plus i.
+     * fields hold minutes 0 to 59. An hour wheel index i maps to the lower bound plus i, a minute
+     * wheel index i to the lower bound plus i times minuteStep.
      */
     private int startYear = 0, endYear = 23, startDay = 0, endDay = 59;
+
+    /**
+     * Distance in minutes between neighbouring items of both minute wheels. 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     private int currentYear, currentDay;
 
@@ -117,6 +124,36 @@
 
     public void setOnTimeInMillisComfirmListener(OnTimeInMillisComfirmListener onTimeInMillisComfirmListener) {
         this.onTimeInMillisComfirmListener = onTimeInMillisComfirmListener;
+    }
+
+    /**
+     * Offers only evenly spaced minutes on both minute wheels, e.g. 15 for 00, 15, 30 and 45.
+     * The step has to divide the hour evenly and leave at least two minutes to pick from, so 30
+     * is the largest one. Minutes already selected are kept, rounded down to the new step; the
+     * hour wheels are not touched.
+     *
+     * @param minuteStep minutes between two neighbouring items, 1 by default
+     * @throws IllegalArgumentException if the step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        // Both selections are read with the old step before the adapters are swapped.
+        int startOffset = wvStartDay.getCurrentItem() * this.minuteStep;
+        int endOffset = wvEndDay.getCurrentItem() * this.minuteStep;
+        this.minuteStep = minuteStep;
+        setMinuteAdapter(wvStartDay, startOffset);
+        setMinuteAdapter(wvEndDay, endOffset);
+    }
+
+    /**
+     * offset is the selected minute counted from startDay. Integer division rounds it down to an
+     * item of the current step, so 47 selects 45 when minuteStep is 15.
+     */
+    private void setMinuteAdapter(WheelView wv, int offset) {
+        wv.setAdapter(new DataAdapter(startDay, endDay, "", minuteStep));
+        wv.setCurrentItem(offset / minuteStep);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_comfirm})
@@ -128,11 +165,11 @@
             case R.id.tv_comfirm:
                 // Adding the range start turns a wheel index into a value. Both ranges begin at 0,
                 // so index 9 on an hour wheel is hour 9, and the end wheels reuse the same start
-                // bounds.
+                // bounds. A minute index counts steps, so with minuteStep 15 index 3 is minute 45.
                 int sYear = startYear + wvStartYear.getCurrentItem();
-                int sDay = startDay + wvStartDay.getCurrentItem();
+                int sDay = startDay + wvStartDay.getCurrentItem() * minuteStep;
                 int eYear = startYear + wvEndYear.getCurrentItem();
-                int eDay = startDay + wvEndDay.getCurrentItem();
+                int eDay = startDay + wvEndDay.getCurrentItem() * minuteStep;
                 // Validation and reporting happen only when a listener is set; without one,
                 // confirm does nothing and the popup stays open.
                 if (onTimeComfirmListener != null) {
@@ -185,22 +222,30 @@
     }
 
     public class DataAdapter implements WheelAdapter {
-        private int minValue, maxValue;
+        private int minValue, maxValue, step;
         private String lable;
 
         public DataAdapter(int minValue, int maxValue, String lable) {
+            this(minValue, maxValue, lable, 1);
+        }
+
+        /**
+         * step is the distance between neighbouring values and has to be at least 1.
+         */
+        public DataAdapter(int minValue, int maxValue, String lable, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.lable = lable;
+            this.step = step;
         }
 
         @Override
         public Object getItem(int i) {
             // An index outside 0 to count-1 returns the Integer 0 instead of a label.
             if (i >= 0 && i < getItemsCount()) {
-                int value = minValue + i;
-                // Values below 10 get a leading zero. With minValue 0, i = 5 gives 05 and i = 12
-                // gives 12, each followed by the label.
+                int value = minValue + i * step;
+                // Values below 10 get a leading zero. With minValue 0 and step 1, i = 5 gives 05
+                // and i = 12 gives 12, each followed by the label.
                 if (value >= 10)
                     return value + lable;
                 else
@@ -211,16 +256,19 @@
 
         @Override
         public int getItemsCount() {
-            // Inclusive range size: 0 to 23 gives 24 items and 0 to 59 gives 60.
-            return maxValue - minValue + 1;
+            // Inclusive range size: with step 1, 0 to 23 gives 24 items and 0 to 59 gives 60.
+            // With step 15, 0 to 59 gives 4.
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public int indexOf(Object o) {
             // Only an Integer argument converts. Anything else, such as the String items that
-            // getItem returns, throws inside the try and yields -1.
+            // getItem returns, throws inside the try and yields -1. So does a value that lies
+            // between two steps, without throwing.
             try {
-                return ((int) o) - minValue;
+                int offset = ((int) o) - minValue;
+                return offset % step == 0 ? offset / step : -1;
             } catch (Exception e) {
 
                 return -1;
